Photos picked in the recent faces list do not survive a reload properly. When the first quick batch arrives after the user has already picked something, the rebuilt photos carry neither the selected mark nor the original flag of those picks. The later reloads restore these two flags but drop the path of an edited version, so a picked photo that was edited goes back into the grid as unedited. Every reload of the recent list should leave picked photos exactly as the user left them: selected, with their original setting and their edit. Photos that are not picked should load as before.

The recent list is filled from three places: the `recentProcess` callback, the first batch of 100 in `loadRecenterData`, and the unlimited load in `loadAllRecent`. Each of them clears `photos` and builds a new `Photo` for every loaded image. The user's picks live in `selectedPhotos`, which none of these loads clears, so after each load the new objects have to be brought back in line with that list.

The three places do this differently. `recentProcess` and `loadAllRecent` look up a pick with the same path and copy `isOriginal` and `isSelected` to the new object. The first batch sets only `type = 1` and looks up nothing, and its comment even says that it does not restore the flags. That batch can replace a list delivered by `recentProcess`, as the comment on its main-thread part says, so a user can already have picks when it arrives.

The two loads that do restore something restore too little. A `Photo` also has an `editedPath`, which holds the result of an edit and probably comes back from the preview screen. Neither copy block mentions it. After a reload, the object in `selectedPhotos` still has the edit while the object in `photos` does not, so two objects describe the same picture and disagree. Opening the preview on the rebuilt list probably shows the unedited picture, and accepting its result then probably discards the edit.

Take a pick with path `/a.jpg`, `isOriginal` true and `editedPath` `/a_edit.jpg`, and a load that returns an image with id 7 and the same path. Under the present first batch, the grid gets `Photo(7, "/a.jpg")` with `type` 1 and none of the pick's state. Under the present `loadAllRecent`, it gets a new object with `isSelected` true and `isOriginal` true, but the edited path is missing. With the change, both loads put the picked object itself into `photos`, so it is selected, still original, and still points to `/a_edit.jpg`.

The obvious small fix is to add `editedPath` to both copy blocks and paste the whole block into the first batch. I decide against it because it leaves three copies of the same rule, and the present fault is that such copies have drifted apart. It also keeps two objects per pick, so any further per-photo state would need yet another copied field.

Instead, I let the rebuilt list reuse the object that is already in `selectedPhotos` when the paths match, and use the newly loaded object otherwise. One private helper, `refillPhotos`, holds this rule, and all three loads call it. Nothing has to be copied field by field, and a pick is again the same object in both lists, which is what the comment on `selectedPhotos` describes for the moment of picking.

The helper still sets `isSelected` to true on a reused object. The present copy blocks do the same for any path found in `selectedPhotos`, whatever flag the old object has, and I want to keep that. The preview may work on the same `Photo` objects and probably toggles their flags in place, so the pick list should remain the authority. For a photo that is not picked, the helper sets `isSelected` to false and `type` to 1, as `recentProcess` and `loadAllRecent` do now. For the first batch the explicit false is new, but a newly built `Photo` is most likely unselected anyway.

Reuse has one small consequence: the grid item keeps the id that the pick was created with, and the id from the new load is ignored for that path. Paths already decide identity in the select handler and in both copy blocks, and an image at an unchanged path probably keeps its id, so I accept this. If the same path occurs twice in a load, both positions share the picked object, so its state cannot differ between the two cells.

A pick whose path is missing from the loaded list stays in `selectedPhotos` and simply has no grid item, as it does today. This can happen when the quick batch stops at 100 images. Removing such a pick would be wrong, because the unlimited load may bring the picture back, and the reused object then appears with its state intact. With no picks at all, the lookup never matches, and the grid holds only the new objects in the loaded order.

The helper takes a `List<Photo>`, so each load still turns its own result into `Photo(it.id.toLong(), it.path)` and the helper does not depend on the element type of the query. It changes both `photos` and the flags of picked objects, so it has to run on the main thread. `recentProcess` calls it inside `MainThreadExecutor.post`, and the other two call it from the result part of `Rx.background`, where the filling happens now. The `showEmptyView` call stays in `recentProcess`; whether the other two loads should also drive it is a separate question.

Several comments have to follow. The one on `selectedPhotos` speaks of new objects being marked selected, the one in the select handler says that reloads create new `Photo` objects, and the comments at the three loads describe which flags are carried over. All of them become wrong or incomplete once picked objects are reused. The select handler itself keeps comparing paths, which still works for photos that a reload does replace.

A test should pick one of two photos, give the pick an original flag and an edited path, and then deliver each of the three loads with both paths. After each load, the picked entry should be selected with both values intact, and the other entry should be unselected with `type` 1. A further case should deliver a batch without the picked path, followed by a full load that contains it, and check that the pick returns to the grid with its edit.

@@ -56,8 +56,9 @@
      */
     private val photos: MutableList<Photo> = ArrayList<Photo>()
     /**
-     * Picked photos, holding the same objects as photos at the time of picking; after photos is
-     * rebuilt, the new objects are marked selected by matching paths against this list.
+     * Picked photos, holding the same objects as photos. When the recent list is reloaded, a
+     * loaded photo whose path is picked gives way to the object in this list, so the pick keeps
+     * its flags and edited path. A pick that is not loaded stays here without a grid item.
      */
     private val selectedPhotos: MutableList<Photo> = ArrayList<Photo>()
 
@@ -142,8 +143,8 @@
                         gotoImagePreview(viewType - adapter.getHeaders().size)
                     }
                     R.id.iv_item_select -> {
-                        // Membership is by path, not by object, so a photo stays selected across
-                        // reloads that create new Photo objects.
+                        // Membership is by path, not by object; a reload of the recent list keeps
+                        // the picked objects but creates new ones for all other photos.
                         val selectedPosition: Int = selectedPhotos.indexOfFirst {
                                 TextUtils.equals(
                                     rawModel.getData().path,
@@ -257,22 +258,10 @@
             override fun quickProcessFinish() {}
             override fun recentProcess(list: List<ImageInfo>?) {
                 if (list != null) {
-                    // This replaces the whole list and carries over isOrigin and selection by path
-                    // from the current picks. photos and views are only touched on the main
-                    // thread, through MainThreadExecutor.
+                    // This replaces the whole list but keeps the current picks. photos and views
+                    // are only touched on the main thread, through MainThreadExecutor.
                     MainThreadExecutor.post {
-                        photos.clear()
-                        photos.addAll(list.map {
-                            Photo(it.id.toLong(), it.path).apply {
-                                isSelected = false
-                                type = 1
-                                val selectedPhoto = selectedPhotos.firstOrNull { pt -> pt.path == this.path }
-                                if (selectedPhoto != null) {
-                                    this.isOriginal = selectedPhoto.isOriginal
-                                    this.isSelected = true
-                                }
-                            }
-                        })
+                        refillPhotos(list.map { Photo(it.id.toLong(), it.path) })
                         clusterView.showEmptyView(list.isEmpty())
                         adapter.updateDataList(
                             wrapClusterModel(photos, object : IFetchSelectedPhotos {
@@ -287,17 +276,12 @@
             }
         })
         Rx.background({
-            // First batch of at most 100 faces for a quick first display; unlike the other loads
-            // it does not restore selection flags from selectedPhotos.
+            // First batch of at most 100 faces for a quick first display.
             ClusterClientTask.getInstance().getFaceImagesWithNoFeature(100)
         }, { list ->
-            // Filled on the main thread, like a recent list, which it replaces if one came first.
-            photos.clear()
-            photos.addAll(list.map {
-                Photo(it.id.toLong(), it.path).apply {
-                    type = 1
-                }
-            })
+            // Filled on the main thread, like a recent list, which it replaces if one came first;
+            // photos already picked from that list stay picked.
+            refillPhotos(list.map { Photo(it.id.toLong(), it.path) })
             adapter.updateDataList(
                 wrapClusterModel(photos, object : IFetchSelectedPhotos {
                     override fun getPhotos(): List<Photo> {
@@ -315,22 +299,10 @@
     private fun loadAllRecent() {
         // photos is cleared and refilled on the main thread, once the background query returns.
         Rx.background({
-            // No limit, so every face image without a feature is loaded; selection and original
-            // flags are carried over from selectedPhotos by path.
+            // No limit, so every face image without a feature is loaded.
             ClusterClientTask.getInstance().getFaceImagesWithNoFeature(Int.MAX_VALUE)
         }, { list ->
-            photos.clear()
-            photos.addAll(list.map {
-                Photo(it.id.toLong(), it.path).apply {
-                    isSelected = false
-                    type = 1
-                    val selectedPhoto = selectedPhotos.firstOrNull { pt -> pt.path == this.path }
-                    if (selectedPhoto != null) {
-                        this.isOriginal = selectedPhoto.isOriginal
-                        this.isSelected = true
-                    }
-                }
-            })
+            refillPhotos(list.map { Photo(it.id.toLong(), it.path) })
             adapter.updateDataList(
                 wrapClusterModel(photos, object : IFetchSelectedPhotos {
                     override fun getPhotos(): List<Photo> {
@@ -431,6 +403,27 @@
         activity?.overridePendingTransition(R.anim.zoom_enter, R.anim.normal)
     }
 
+    /**
+     * Replaces photos with a freshly loaded recent list; call it on the main thread only. A loaded
+     * photo whose path is already picked gives way to the picked object, which keeps its original
+     * flag and edited path.
+     */
+    private fun refillPhotos(loaded: List<Photo>) {
+        photos.clear()
+        photos.addAll(loaded.map { photo ->
+            val picked = selectedPhotos.firstOrNull { TextUtils.equals(photo.path, it.path) }
+            if (picked != null) {
+                // selectedPhotos decides what is picked, whatever the object's flag says.
+                picked.isSelected = true
+                picked
+            } else {
+                photo.isSelected = false
+                photo.type = 1
+                photo
+            }
+        })
+    }
+
     // The confirm button is only enabled while at least one photo is selected
     private fun showAnimal(size: Int) {
         clusterView.getSureView().setEnabled(size != 0)
